The native banner always sizes itself the same way. The width is the screen width minus a fixed 10dp margin on each side. The height is the parent's fixed layout height, or a hard-coded 260dp when the parent has none. Screens that place the banner in a narrower slot, edge to edge, or in a wrap-content container of a different height cannot say so. Callers should be able to set an explicit pixel size, the side margin, and the fallback height, and a change should take effect on the next show. Callers that set nothing must get exactly the sizes they get today.

Today `show` builds the `ATNativeBannerView` only once, when `mBannerView` is null. In that same block it computes two numbers and hands them to the SDK as local extras under `key_width` and `key_height`. The width is `widthPixels` from the display metrics minus `AdUtil.dip2px(context, 10f)` taken twice. The height is `adParent.getLayoutParams().height` when that is positive, and otherwise `AdUtil.dip2px(context, 260f)`. Both the 10 and the 260 are literals in the method body, so no caller can change either. Because the extras are set only inside the construction branch, nothing that happens after the first show can change them either.

That is the gap. The class exists to put a native banner into whatever `ViewGroup` a screen hands it. The only sizing input it respects is a fixed parent height. A layout that wants the ad flush with the screen edges, a slot narrower than the screen, or a shorter card inside a wrap-content container has no way to express that. The platform creates these objects with only the unit id (`new TopNativeAd(adUnit.getId())`), so any sizing knobs have to be optional. Their defaults must reproduce the present numbers exactly.

I plan to add three public setters on the class. `setHorizontalMarginDp(float)` replaces the literal 10f. `setFallbackHeightDp(float)` replaces the literal 260f. `setAdSize(int, int)` takes an explicit width and height in pixels. For that last setter, a dimension of zero or less means "derive it as before". That lets a caller pin only the height and keep the screen-derived width, or the other way round. The defaults live in two named constants, `DEFAULT_MARGIN_DP` and `DEFAULT_HEIGHT_DP`, and the fields start at those values. The explicit pixel fields start at zero, so an untouched instance takes the derived path for both dimensions.

One alternative the code suggests is to read the parent's layout width the same way it reads the height. I am not doing that. It would silently change the width for any existing parent that happens to have a fixed width. The task asks that callers who set nothing see no difference. An explicit setter keeps the decision with the caller.

Another alternative is to recompute the extras on every show. That would also pick up a parent whose layout height changed. But it changes what the SDK receives on repeat shows for callers who never asked for it, and the brief is to leave their behaviour alone. So I am taking a narrower route with a dirty flag, `mSizeChanged`. Every setter sets it. Building a new view also sets it. After the construction branch, `show` checks the flag, calls `setLocalExtra` with freshly built extras, and clears it. A default caller therefore gets the extras exactly once, on the first show, as today. A caller that changes a setting between shows gets new extras before the `loadAd(null)` call of the next show. `loadAd` still runs on every show, as the existing comment says.

The size computation moves into a private `buildSizeExtra(ViewGroup)` that returns the map. This keeps `show` readable and puts all the sizing rules in one place. It takes the context from `adParent.getContext()`, which is how `show` already obtains it.

For the width, an explicit `mWidthPx` greater than zero wins. Otherwise the width is the screen width minus `dip2px(context, mMarginDp)` times two.

For the height, an explicit `mHeightPx` greater than zero wins. Otherwise the parent's layout height is used when positive, and only then does it fall back to `dip2px(context, mFallbackHeightDp)`. The comparisons stay as they are: `<= 0` sends MATCH_PARENT (-1) and WRAP_CONTENT (-2) to the fallback, and a fixed positive parent height is used as-is. When an explicit height is set, `getLayoutParams()` is never consulted, which is consistent with the explicit value winning.

Worked example with defaults, on a 1080-pixel-wide screen where `dip2px` gives 30 for 10dp (the case the existing comment already uses). Today the width is 1080 − 60 = 1020. In the new code `mWidthPx` is 0, so the derived path runs with `mMarginDp` at 10f and gives the same 1020. A parent with WRAP_CONTENT gets `dip2px(context, 260f)` today. In the new code `mHeightPx` is 0, the layout height is −2, and the fallback uses `mFallbackHeightDp` at 260f, so the value is identical.

Second example on the same screen. The caller sets the margin to 0 and the fallback height to 200dp, then shows into a WRAP_CONTENT parent. The width becomes 1080 − 0 = 1080. The height becomes `dip2px(context, 200f)`, which is 600 if `dip2px` scales by three, as the 30-for-10dp figure implies. Under the present code the same parent would get 1020 by the 260dp value, whatever the caller wanted.

One new edge case comes with a configurable margin. It can be large enough that twice the margin reaches or passes the screen width, leaving a width of zero or below. Handing the SDK a non-positive width is useless, so in that case I fall back to the full screen width. With the default 10dp this can never trigger on a real screen, so today's numbers are unaffected.

The setters validate their input. A negative margin or a non-positive fallback height is rejected with an `IllegalArgumentException`, because neither has a sensible meaning. `setAdSize` deliberately accepts zero and negatives, because those mean "derive this dimension".

Comments need mending in a few places. The class header currently says the extras are passed on the first show only, and that is no longer the whole story. The width comment that speaks of a fixed 10dp margin, and the height comment that names 260dp as the fallback, move into the helper and are reworded. They keep the 1020 example and note that 260dp is the default rather than a constant. On `onDestroy`, I note that size settings survive destruction. The next show builds a fresh view, the construction branch sets the flag, and the new view receives the configured size. `onDestroy` itself does not reset the fields, so a screen that tears the ad down and shows it again keeps its configuration.

A test should pin down several things, all by capturing the map passed to `setLocalExtra`. With no setters, the extras match the present formula for a fixed-height parent and for a WRAP_CONTENT parent. `setAdSize(300, 250)` yields exactly 300 and 250 regardless of the parent. `setAdSize(0, 250)` keeps the derived width. A margin of half the screen width or more yields the full screen width. A setter called between two shows causes a second `setLocalExtra` call with the new values, while two shows without any setter call produce only one. The setters should throw for a negative margin and for a zero fallback height.

@@ -1,8 +1,10 @@
 /*
  * Shows a TopOn native banner inside a ViewGroup supplied by the caller, as an AbsAd with no
  * separate request step; isReady always reports true. The first show builds an ATNativeBannerView
- * with auto size, the unit id and this object as listener, and passes the target width and height
- * as local extras. Every show then reloads it and moves it into the given parent as that parent's
+ * with auto size, the unit id and this object as listener. The target width and height go to it as
+ * local extras on that show, and again on the next show after any size setting changes; callers may
+ * set an explicit pixel size, the side margin and the fallback height, and otherwise get a 10dp
+ * margin and a 260dp fallback. Every show then reloads it and moves it into the given parent as that parent's
  * only child. The parent is remembered so that onDestroy can empty it.
  */
 package com.dramenix.ads.topon;
@@ -23,14 +25,68 @@
 
 public class TopNativeAd extends AbsAd implements ATNativeBannerListener {
 
+    /**
+     * Margin, in dp, kept free on each side of the screen when the width is derived from it.
+     */
+    private static final float DEFAULT_MARGIN_DP = 10f;
+    /**
+     * Height, in dp, used when neither an explicit height nor a fixed parent height is known.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 260f;
+
     private ATNativeBannerView mBannerView;
     /**
      * Parent from the most recent show; onDestroy clears its children.
      */
     private ViewGroup mAdParent;
+    private float mMarginDp = DEFAULT_MARGIN_DP;
+    private float mFallbackHeightDp = DEFAULT_HEIGHT_DP;
+    /**
+     * Explicit size in pixels; a value of zero or less means the dimension is derived.
+     */
+    private int mWidthPx;
+    private int mHeightPx;
+    /**
+     * Set when a size setting changes, so the next show passes the new size as local extras.
+     */
+    private boolean mSizeChanged;
 
     public TopNativeAd(String adUnitId) {
         super(adUnitId);
+    }
+
+    /**
+     * Sets the margin, in dp, kept free on each side of the screen when the width is derived
+     * from the screen width. The default is 10dp.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mMarginDp = marginDp;
+        mSizeChanged = true;
+    }
+
+    /**
+     * Sets the height, in dp, used when no explicit height is set and the parent has no fixed
+     * positive layout height. The default is 260dp.
+     */
+    public void setFallbackHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mFallbackHeightDp = heightDp;
+        mSizeChanged = true;
+    }
+
+    /**
+     * Sets an explicit ad size in pixels. A dimension of zero or less is derived as without this
+     * call: the width from the screen and the margin, the height from the parent or the fallback.
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        mWidthPx = widthPx;
+        mHeightPx = heightPx;
+        mSizeChanged = true;
     }
 
     @Override
@@ -54,21 +110,12 @@
             mBannerView.setUnitId(id);
             mBannerView.setAdListener(this);
 
-            // The width is the screen width minus a 10dp margin on each side; if dip2px gives 30
-            // on a 1080-pixel screen, the width is 1080 - 60 = 1020.
-            int margin = AdUtil.dip2px(context, 10f);
-            int width = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
-            // The parent's layout height is used only when it is a fixed positive size.
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive, so those fall back to
-            // 260dp.
-            int height = adParent.getLayoutParams().height;
-            if (height <= 0) {
-                height = AdUtil.dip2px(context, 260f);
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("key_width", width);
-            map.put("key_height", height);
-            mBannerView.setLocalExtra(map);
+            mSizeChanged = true;
+        }
+        // The size goes to the view when it is new and again after any size setting changes.
+        if (mSizeChanged) {
+            mBannerView.setLocalExtra(buildSizeExtra(adParent));
+            mSizeChanged = false;
         }
         // The load runs on every show, including shows that reuse the view built earlier.
         mBannerView.loadAd(null);
@@ -88,6 +135,39 @@
         mAdParent.addView(mBannerView);
     }
 
+    /**
+     * Builds the local extras that carry the target width and height in pixels.
+     */
+    private Map<String, Object> buildSizeExtra(ViewGroup adParent) {
+        Context context = adParent.getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // An explicit width wins. Otherwise the width is the screen width minus the margin on each
+        // side; with the default 10dp, if dip2px gives 30 on a 1080-pixel screen, the width is
+        // 1080 - 60 = 1020. A margin that leaves no room falls back to the full screen width.
+        int width = mWidthPx;
+        if (width <= 0) {
+            int margin = AdUtil.dip2px(context, mMarginDp);
+            width = screenWidth - margin * 2;
+            if (width <= 0) {
+                width = screenWidth;
+            }
+        }
+        // An explicit height wins. Otherwise the parent's layout height is used only when it is a
+        // fixed positive size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive, so those
+        // fall back to the fallback height, 260dp unless changed.
+        int height = mHeightPx;
+        if (height <= 0) {
+            height = adParent.getLayoutParams().height;
+        }
+        if (height <= 0) {
+            height = AdUtil.dip2px(context, mFallbackHeightDp);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("key_width", width);
+        map.put("key_height", height);
+        return map;
+    }
+
     @Override
     public void onAdLoaded() {
         if (mAdListener != null) {
@@ -134,7 +214,8 @@
     }
 
     /**
-     * Empties the last parent and drops the view, so the next show builds a new one.
+     * Empties the last parent and drops the view, so the next show builds a new one. Size settings
+     * are kept and apply to that new view.
      */
     @Override
     public void onDestroy() {
